Auto-fitting of the field's text size does not use the room the field actually has. It measures against the width and height in its container's layout params. With MATCH_PARENT or WRAP_CONTENT those values are negative, so the text always drops to the minimum size. When no params exist yet, setting text or a minimum size crashes. The field's real size, which arrives through its size-change notification, is thrown away. The text should be fitted to the field's laid-out size. Before the first layout, an explicit frame is fine to use. When no usable size is known, the current size should be kept.

Today `autoFitText` works out the bounds and hands them to `fitTextToSize`. That method reads `callback.getLayoutParams()`, subtracts the compound paddings, and binary-searches for the largest size that fits. The frame therefore always comes from the container's layout params, never from the field itself. `onSizeChanged` does receive the field's new width and height. It only uses them to decide whether to refit, then calls `autoFitText()`, which ignores them and goes back to the layout params. It also never calls `super.onSizeChanged`.

That causes three concrete problems. First, when the container is sized with MATCH_PARENT or WRAP_CONTENT, `layoutParams.width` is -1 or -2. After subtracting padding the available width is negative, so every probe fails and `findFittingTextSize` returns `min`. For example, with min 12 and no maximum, the range is 12 to 24 and the result is always 12, even in a 400-pixel-wide field. Second, if `SetText` or `SetMinimumFontSize` runs before the container has layout params, `layoutParams.width` throws. Third, the container probably holds a close button beside the field. If so, its width is larger than the field's own, and the fit is measured against too much space. Take a container with explicit params of 300 by 60 in which the field ends up 240 wide. The present code fits against 300, so long text can overflow the 240 pixels actually shown.

The field's own laid-out size is the right source, because it is exactly the space the text is drawn in. I keep the layout params only as a fallback before the first layout, when `getWidth()` and `getHeight()` are still 0. At that point an explicit frame from `SetFrame` is a reasonable estimate. When neither gives positive space (no params, or MATCH_PARENT/WRAP_CONTENT before layout), I return without touching the text size. The size then stays what `SetFontSize` applied, or the default. `onSizeChanged` runs the fit again once real dimensions exist, so skipping is not a loss. This replaces the old behaviour of collapsing to the minimum.

One alternative the code suggests is to keep reading layout params and only treat negative values specially. That would still ignore the close button and the real bounds, so I prefer passing the size in. The cleanest way is an `autoFitText(int, int)` and a `fitTextToSize` overload that take the frame explicitly. `onSizeChanged` passes its `width` and `height` straight through. The existing no-argument `autoFitText()` and two-argument `fitTextToSize` remain and delegate with `getWidth()` and `getHeight()`. Anything else in the package that calls them therefore keeps compiling and now benefits too. The constructor call from the container is untouched.

`onSizeChanged` also gains the call to `super.onSizeChanged`, so the superclass handling is not skipped. The guard on `width != oldwidth || height != oldheight` stays as it is.

Edge cases. During the superclass constructor, `onTextChanged` already reaches `autoFitText` while `minFontSize` is still 0, so the early return protects the `callback` dereference in the fallback path. Once past that return, `callback` has been assigned. Compound padding is still subtracted from whichever frame is chosen, and the check for usable space runs after the subtraction. A frame narrower than its drawables is therefore skipped too, rather than fitted to a negative width. The empty-text return in `autoFitText` is unchanged. When the min-text does not fit at all, `findFittingTextSize` still returns the minimum, as before.

With the two examples under the new lines: a MATCH_PARENT container before layout, with min 12, now leaves the size alone. When the field is laid out at, say, 400 by 60, `onSizeChanged(400, 60, 0, 0)` searches 12 to 24 against 400 by 60 and can settle on 24 if the text is short. The 300-by-60 container whose field is 240 wide fits against 240, so the text no longer overflows.

The comments need mending. The class header says the size fits "the frame", and `SetFontSize`'s comment lists when fitting is skipped; both should mention the laid-out size and the new skip case. A test should pin down four things. A MATCH_PARENT field no longer settles on the minimum after layout. Setting text and a minimum before any layout params exist does not throw and leaves the size as set. A field narrower than its container is fitted to its own width. A size change refits with the new dimensions.

@@ -2,8 +2,9 @@
  * A single-line, centred, borderless text field. It reports focus and text changes both to its
  * EditTextWithClose callback and, under DDMActivity.nativeLock, to native code through
  * nativeHandle. Whenever the text, its size or the font bounds change, it picks the largest text
- * size that fits the frame between the minimum and maximum. It finds that size by binary search on
- * a copy of its paint. It also raises the soft keyboard on focus and can ignore touches while
+ * size between the minimum and maximum that fits its laid-out size, or its explicit frame before
+ * the first layout. It finds that size by binary search on a copy of its paint. It also raises the
+ * soft keyboard on focus and can ignore touches while
  * unfocused.
  */
 package com.fennenia.frameworkV3.view;
@@ -101,7 +102,7 @@
 
 /**
  * The size becomes the upper bound for fitting and is applied at once, so it stays in effect when
- * no minimum is set and fitting is skipped.
+ * no minimum is set or the field has no usable size yet, and fitting is skipped.
  */
 public void SetFontSize(int size){
 	maxFontSize = size;
@@ -153,24 +154,42 @@
 }
 
 void autoFitText(){
+	autoFitText(getWidth(), getHeight());
+}
+
+void autoFitText(int width, int height){
 	if(minFontSize <= 0 || text == null || text.length() == 0)
 		return;
 	// Without a maximum the search reaches twice the minimum, for example 12 to 24.
 	int max = maxFontSize > 0 ? maxFontSize : minFontSize * 2;
-	fitTextToSize(minFontSize, max);
+	fitTextToSize(minFontSize, max, width, height);
 }
 
 void fitTextToSize(int minimumSize, int maximumSize){
-	// The field's frame, the EditTextWithClose's layout params set by SetFrame, must exist and hold
-	// explicit pixel sizes. MATCH_PARENT or WRAP_CONTENT leaves negative space, and the result falls
-	// back to the minimum.
-	ViewGroup.LayoutParams layoutParams = callback.getLayoutParams();
+	fitTextToSize(minimumSize, maximumSize, getWidth(), getHeight());
+}
+
+void fitTextToSize(int minimumSize, int maximumSize, int frameWidth, int frameHeight){
+	// The field's own laid-out size is used when known. Before the first layout the
+	// EditTextWithClose's layout params set by SetFrame stand in, but only explicit pixel sizes
+	// help: missing params, MATCH_PARENT or WRAP_CONTENT leave no usable space, so the text size is
+	// left as it is and fitting runs again from onSizeChanged.
+	if(frameWidth <= 0 || frameHeight <= 0){
+		ViewGroup.LayoutParams layoutParams = callback.getLayoutParams();
+		if(layoutParams == null)
+			return;
+		frameWidth = layoutParams.width;
+		frameHeight = layoutParams.height;
+	}
+	int availableWidth = frameWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	int availableHeight = frameHeight - getCompoundPaddingBottom() - getCompoundPaddingTop();
+	if(availableWidth <= 0 || availableHeight <= 0)
+		return;
 	TextPaint paint = getPaint();
 	// Probing on a copy leaves the view's own paint untouched until the final setTextSize.
 	TextPaint paintCopy = new TextPaint(paint);
 	int fontSizeToUse = findFittingTextSize(minimumSize, maximumSize, paintCopy,
-		layoutParams.width - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-		layoutParams.height - getCompoundPaddingBottom() - getCompoundPaddingTop());
+		availableWidth, availableHeight);
 	
 	Log.d("adjustFontSize to",""+fontSizeToUse);
 	setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeToUse);
@@ -193,8 +212,9 @@
 
 @Override
 protected void onSizeChanged(int width, int height, int oldwidth, int oldheight){
+	super.onSizeChanged(width, height, oldwidth, oldheight);
 	if(width != oldwidth || height != oldheight)
-		autoFitText();
+		autoFitText(width, height);
 }
 
 @Override
